When a custom dial style has several templates, the layout constraint depends only on the first one. If that file cannot be parsed, the module size and position are guessed from the screen shape, even though another template in the same style may contain the real values. Use the layout of the next template, in list order, that can be parsed, and keep the guess for styles where none can. A style whose first template parses must get the same result as today, and a broken later template must not turn today's guessed layout into an error.

For a style that needs parsing, resolveConstraint calls DialTemplateParser.parseFromUri exactly once, on firstTemplate.uri. A null result goes straight to createDefaultConstraint. The remaining entries of styleResources.templates are never read for layout information; they are only handed on in the resulting WKDialStyleConstraint. One unreadable file at the head of the list is therefore enough to lose the real layout, whatever the other files contain.

The default is a poor substitute when real data is available. According to its own comment, it gives a 130x74 module at x 55, y 93 on a circular 466x466 screen, and these numbers depend on the screen alone. If the templates were drawn for a module of another size, the constraint is wrong for all of them. The parsed values are already shared across the style: every image gets the module size of the one parsed template. Taking that size from the second template instead of the first fits the same assumption that the templates of a style agree on their layout.

I keep the first template in charge. It is parsed first, and if it gives a result, that result is returned and no other file is opened. This preserves today's outcome for every style that works now, and it adds no file reading in the common case. Only after a null result do I go through the other templates in list order and stop at the first one that parses. Parsing all templates and comparing their layouts would be more thorough, but it would cost file reads for healthy styles and raise the question of what to do when they disagree.

To avoid writing the parse and the construction of the constraint twice, I move them into a helper that takes one template and returns a nullable WKDialStyleConstraint. Null means that this template gave nothing. resolveConstraint then only decides the order: first template, other templates, default. The strict flag goes to every attempt unchanged, because it describes the device's GUI feature support and not a particular file.

Exceptions need separate treatment. If parseFromUri throws for the first template today, the exception leaves resolveConstraint, and I leave that alone, since callers may rely on seeing the error. A later template is different. Today it is never parsed, so a style with an unparseable first file and a corrupt second one still ends with the default. If an exception from the second file could escape, that style would start to fail. I therefore catch Exception around the later attempts only and treat it like a null result, so that the search continues with the next template.

The list may also contain the same file more than once, for example when several images share one template. Parsing a file again after it has just given null would be wasted work. I reduce the list with distinctBy on uri before dropping the first element. distinctBy keeps the first occurrence of each value, so the element at index 0 is still the first template, and drop(1) removes it together with all its repeats. With a list A, A, B, where A cannot be parsed, only B remains to be tried. With a list of one template nothing remains, and the default is used as before.

Take a circular 466x466 device and two templates, where the first gives null and the second parses to a 140x80 module. Under the present lines the second file is ignored and every image gets 130x74. Under the new lines the second attempt succeeds and every image gets 140x80, along with the second template's positions. If the second template also gives null, or throws, the result is 130x74 at x 55, y 93 in both versions.

The templates in the constraint remain the complete list from styleResources, including any file that could not be parsed. Dropping the bad ones would be tempting, but images and templates are probably matched by index further on, and shortening one list could pair an image with the wrong file. The call to first() also stays where it is, so an empty list still throws on the caller's thread. FcDialStyleAbility returns the result of loadConstraint directly, with the same three arguments, and needs no change.

Callers can notice two things. A style with an unparseable first template may now get a parsed layout where it used to get the default, which is the purpose of the change. Such a style may also take longer to resolve, because more files can be read. The extra work happens in the same function as the existing parse, so it runs on the io scheduler and not on the caller's thread. The comments that speak of a single parsed template have to be brought up to date as well.

Tests should pin down the order and the limits of the search. A first template that parses must win without any other file being read. A null first result followed by a parseable second template must give the second one's module size, with the templates list still complete. A second template that throws must lead to the third, or to the default if there is no third, while an exception from the first must still reach the subscriber. A list that repeats the first uri should show that this file is parsed only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout constraint for a custom dial style. Constraint resources are converted
- * directly. Otherwise, the first template file is parsed on the IO scheduler to get the module
- * size and positions. If parsing yields nothing, a default is derived from proportions of the
- * device screen shape.
+ * directly. Otherwise, the template files are tried in order on the IO scheduler until one of them
+ * gives the module size and positions. If no template can be parsed, a default is derived from
+ * proportions of the device screen shape.
  */
 package com.pritezo.wearkit.fitcloud.ability.dial
 
@@ -32,7 +32,8 @@
             val strict =
                 rawSDK.connector.configFeature().deviceInfo.isSupportFeature(FcDeviceInfo.Feature.GUI)
             // At least one template is required. first() runs eagerly on the caller's thread, so
-            // an empty list throws here instead of failing through the Single.
+            // an empty list throws here instead of failing through the Single. The other templates
+            // are only read if this one cannot be parsed.
             val firstTemplate = styleResources.templates.first()
             // fromCallable defers the file parsing until subscription, and subscribeOn runs it on
             // the io scheduler.
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Takes the layout from [firstTemplate] if it can be parsed, otherwise from the next template
+     * in list order that can. The shape-based default is used only when all of them fail.
+     */
     private fun resolveConstraint(
         rawSDK: FcSDK,
         firstTemplate: WKResources,
@@ -50,13 +55,43 @@
         styleResources: WKDialStyleResources
     ): WKDialStyleConstraint {
 
-        // A null parse result switches to the shape-based default. The strict flag comes from the
-        // device's GUI feature support.
-        val templateInfo = DialTemplateParser.parseFromUri(rawSDK.application, firstTemplate.uri, strict)
-            ?: return createDefaultConstraint(deviceInfo, styleResources)
+        // An exception from the first template is not caught, so it fails the Single.
+        val firstConstraint = parseConstraint(rawSDK, firstTemplate, strict, styleResources)
+        if (firstConstraint != null) return firstConstraint
+
+        // distinctBy keeps the first occurrence of each uri, so drop(1) removes the first template
+        // together with its repeats.
+        val otherTemplates = styleResources.templates.distinctBy { it.uri }.drop(1)
+        for (template in otherTemplates) {
+            val constraint = try {
+                parseConstraint(rawSDK, template, strict, styleResources)
+            } catch (e: Exception) {
+                // A broken fallback template must not prevent the default from being used.
+                null
+            }
+            if (constraint != null) return constraint
+        }
+
+        return createDefaultConstraint(deviceInfo, styleResources)
+    }
+
+    /**
+     * Builds the constraint from the layout of a single [template], or returns null if the parser
+     * gets nothing from it.
+     */
+    private fun parseConstraint(
+        rawSDK: FcSDK,
+        template: WKResources,
+        strict: Boolean,
+        styleResources: WKDialStyleResources
+    ): WKDialStyleConstraint? {
+
+        // The strict flag comes from the device's GUI feature support.
+        val templateInfo = DialTemplateParser.parseFromUri(rawSDK.application, template.uri, strict)
+            ?: return null
 
         // Every image gets the same module width and height taken from the parsed template. All
-        // templates are passed through unchanged.
+        // templates are passed through unchanged, including those that could not be parsed.
         return WKDialStyleConstraint(
             styleResources.images.map { WKDialStyleConstraint.Style(it, templateInfo.moduleWidth, templateInfo.moduleHeight) },
             styleResources.templates,
@@ -66,6 +101,8 @@
     }
 
     /**
+     * Used only when none of the templates can be parsed.
+     *
      * On a circular 466x466 screen this gives module 130x74 at x 55, y 93. On a 240x280 rectangle
      * it gives module 60x35 at x 28, y 56. toInt() truncates each product.
      */
